The history cache can force a fresh, reloaded regular history for one contact, and the chat screens rely on that. Custom-message histories have no equivalent. Once a contact's custom history is cached, every later lookup returns the same object for the life of the manager. The only way to get a reloaded copy is to throw away the whole cache. Add a per-contact reset for custom histories that behaves like the existing regular reset. Make sure a lookup miss and a reset always build, stamp and load a history the same way for both kinds.

The manager keeps two lists, `historyList` and `customHistoryList`. Each entry is keyed by the opposite party's custom user ID. `getHistory` and `getCustomHistory` scan their list and return the first entry whose `getOppositeCustomUserID()` equals the requested ID. On a miss they create a new object, stamp it with `UserMgr.getInstance().getMyUid()`, set the opposite ID, call `loadFromFile()`, append it and return it. `resetHistory` removes the first matching regular entry and then runs the same build-stamp-load-append sequence, so callers get a fresh object that reflects the file.

The gap is on the custom side. There is `getCustomHistory` but no matching reset. A caller that knows a contact's custom history has gone stale has two choices today. It can keep using the cached object, or it can call `resetInstance`, which drops every regular and custom history for every contact. The chat view and the adapter observer already use `resetHistory` on the regular side, so the pattern is established. The custom side simply lacks it.

A second weakness makes this worse as the file grows. The construction sequence is written out three times: once in `getHistory`, once in `resetHistory` and once in `getCustomHistory`. A fourth copy in a new custom reset would make four. If any step changes later, the copies can drift apart. A lookup miss and a reset could then produce objects in different states. Examples of such a change are the uid source or an extra setter that must run before `loadFromFile`. I want one private builder per kind, and all three existing paths plus the new one should go through it.

So the plan has three parts. I add a public `resetCustomHistory(String customUserID)` that mirrors `resetHistory`. I add two private helpers, `createHistory` and `createCustomHistory`, each holding the build, stamp, load and append steps for its kind. I route `getHistory`, `resetHistory` and `getCustomHistory` through those helpers on their miss or reset path.

The new reset deliberately keeps the semantics of the regular one. It removes only the first matching entry, not every entry with that ID. Duplicates cannot arise through `getCustomHistory` for a non-null ID, because a hit returns early. The first-match rule also matches what the existing `resetHistory` comment documents, so the two resets stay interchangeable in behaviour. The new method touches only `customHistoryList`. The regular history for the same contact stays cached, just as `resetHistory` today leaves the custom list alone. I say so in its doc comment, so no caller assumes a reset clears both kinds.

I considered a second shape: a shared index-of helper, so the lookup loops also collapse into one place. That would rewrite every search loop in the file, and the change would become much larger than the missing feature needs. The loops are not where the risk lies, because each one only compares IDs. The risk lies in the construction steps, which carry the uid and the file load. I keep the scan loops in the file's existing do/while-with-break style. The new reset uses the same shape as `resetHistory`, so the two read side by side.

I also considered making the new reset clear both kinds for one contact. That would be a different operation with a different contract from `resetHistory`. It would surprise anyone who pairs the two calls. Keeping the resets symmetric and separate is the smaller, more predictable choice.

Example: take the ID "alice". Today, `getCustomHistory("alice")` misses on the first call, builds object A, loads it and caches it. Every later `getCustomHistory("alice")` returns A, even after the file underneath has changed. With the new lines, `resetCustomHistory("alice")` finds A at its index in `customHistoryList` and removes it. It then calls `createCustomHistory("alice")`, which builds B with the current uid, loads it from file and appends it. The next `getCustomHistory("alice")` returns B. Meanwhile `getHistory("alice")` still returns whatever regular object was cached before.

Second example: "bob" has never been looked up. `resetCustomHistory("bob")` scans the whole list without a match, so `i` reaches `customHistoryList.size()` and the loop breaks. The method then builds and caches a fresh history. This is the same outcome as a first `getCustomHistory("bob")`, which is how `resetHistory` behaves for an uncached ID too.

There are a few edge cases. For a null ID, `getOppositeCustomUserID().equals(null)` is false, so nothing ever matches. Both the new reset and the existing paths will append a new object with a null opposite ID on the first call, and any later scan of that list that reaches it calls `equals` on null and throws a NullPointerException. That is today's behaviour for `getHistory` and `resetHistory`, and I leave it alone. The uid is read from `UserMgr` at build time inside the helper, exactly as before. A reset after a user switch therefore stamps the new uid, while untouched entries keep the old one, which is also unchanged. The private helpers still append to the list before returning. So the objects returned by `getHistory`, `resetHistory` and `getCustomHistory` are the same cached instances that later lookups find, and no caller sees a difference.

Nothing outside this class needs to change. Every existing call site goes through `getInstance()` and one of the three current public methods, or through `resetInstance`. Their signatures and results stay as they are. The class comment at the top names `resetHistory` as the only per-contact reset. I update it to mention the custom reset and the single construction path, so it stays accurate.

A test should pin down the following. After `resetCustomHistory(id)`, `getCustomHistory(id)` returns the new object, and it is not the same reference as the one cached before. `getHistory(id)` returns the same regular object before and after a custom reset. A custom reset for an uncached ID behaves like a first lookup and adds exactly one entry. The uid stamped by the reset is the one `UserMgr` reports at reset time. Finally, `getHistory` and `resetHistory` still return objects with the uid and opposite ID set and `loadFromFile` already called, which confirms the routing through the shared helper changed nothing for them.

@@ -3,8 +3,10 @@
  * histories, each found by the opposite party's custom user ID. A lookup scans the matching list.
  * On a miss it builds a new history stamped with the current user's uid from UserMgr, calls
  * loadFromFile, appends it and returns it. Later lookups for the same ID then return that same
- * object. resetHistory forces a fresh object for one contact, and resetInstance drops every cached
- * history at once.
+ * object. resetHistory and resetCustomHistory force a fresh regular or custom object for one
+ * contact, and resetInstance drops every cached history at once. Building, stamping and loading a
+ * new history lives in one place per kind, so a lookup miss and a reset always produce the same
+ * state.
  */
 package am.imsdk.history;
 
@@ -57,12 +59,7 @@
             if (history.getOppositeCustomUserID().equals(customUserID))
                 return history;
         } while (true);
-        UserMsgHistory history = new UserMsgHistory();
-        history.setUid(UserMgr.getInstance().getMyUid());
-        history.setOppositeCustomUserID(customUserID);
-        history.loadFromFile();
-        historyList.add(history);
-        return history;
+        return createHistory(customUserID);
     }
 
     /**
@@ -81,12 +78,7 @@
             }
             i++;
         } while (true);
-        UserMsgHistory history = new UserMsgHistory();
-        history.setUid(UserMgr.getInstance().getMyUid());
-        history.setOppositeCustomUserID(customUserID);
-        history.loadFromFile();
-        historyList.add(history);
-        return history;
+        return createHistory(customUserID);
     }
 
     public final UserCustomMsgHistory getCustomHistory(String customUserID) {
@@ -98,6 +90,47 @@
             if (customMsgHistory.getOppositeCustomUserID().equals(customUserID))
                 return customMsgHistory;
         } while (true);
+        return createCustomHistory(customUserID);
+    }
+
+    /**
+     * Removes only the first cached custom entry for the ID, then builds, loads and caches a new
+     * custom history, so state held only by the old object is dropped. The regular history of the
+     * same contact is left untouched.
+     */
+    public final UserCustomMsgHistory resetCustomHistory(String customUserID) {
+        int i = 0;
+        do {
+            if (i >= customHistoryList.size())
+                break;
+            UserCustomMsgHistory customMsgHistory = (UserCustomMsgHistory) customHistoryList.get(i);
+            if (customMsgHistory.getOppositeCustomUserID().equals(customUserID)) {
+                customHistoryList.remove(i);
+                break;
+            }
+            i++;
+        } while (true);
+        return createCustomHistory(customUserID);
+    }
+
+    /**
+     * Builds a regular history for the contact, stamped with the current user's uid, loads it from
+     * file and appends it to the cache.
+     */
+    private UserMsgHistory createHistory(String customUserID) {
+        UserMsgHistory history = new UserMsgHistory();
+        history.setUid(UserMgr.getInstance().getMyUid());
+        history.setOppositeCustomUserID(customUserID);
+        history.loadFromFile();
+        historyList.add(history);
+        return history;
+    }
+
+    /**
+     * Builds a custom history for the contact, stamped with the current user's uid, loads it from
+     * file and appends it to the cache.
+     */
+    private UserCustomMsgHistory createCustomHistory(String customUserID) {
         UserCustomMsgHistory customMsgHistory = new UserCustomMsgHistory();
         customMsgHistory.setUid(UserMgr.getInstance().getMyUid());
         customMsgHistory.setOppositeCustomUserID(customUserID);
